The full-screen image gallery gives no sign of where the user is. Opening a post with several pictures drops the user on one page with no idea how many images there are or which one is showing, so they can only find the end by swiping until it stops. The gallery should show a small "current / total" label over the images that follows every swipe. It should not appear when there is only one picture. A bad starting index in the intent should still open a real page and show a sensible number.

Today onCreate reads the list of URLs and the starting index from the intent, finishes early when the list is missing, and then installs the adapter and calls setCurrentItem with the index. Nothing on screen reflects the position. Each page is an ImageItemFragment holding one PhotoDraweeView, and tapping the photo closes the activity. So the only feedback a user gets while swiping is the image itself. With a long list of photos from a post, nothing tells them how far they have come or how much is left.

The field currentIndex makes this worse as a starting point. Its own comment says it holds only the starting position and is never updated as the user swipes. That is why downloadCurrentImage asks viewPager.getCurrentItem() instead. Any label I build cannot read currentIndex as it stands, because it would freeze on the first page. The first thing needed is for currentIndex to follow the pager. That means a page change listener that writes the selected position into it and refreshes the label. The comment on the field has to be rewritten, because it will no longer be true.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Scroll offsets and scroll state do not matter for a number that should change only when a page settles. The listener is a final field, so the same instance that is added in onCreate can be taken off again in onDestroy. onDestroy can run after the early finish() in onCreate, when viewPager was never assigned, so the removal is only done when viewPager is not null.

The label itself needs a view, and the layout is inflated from a resource whose contents I should not assume. I could add a TextView to activity_image_detail and look it up by id. But that ties the feature to an id that may not exist and to a layout structure I would be guessing about. Instead I create a TextView in code and pass it to addContentView with FrameLayout.LayoutParams, gravity top and centred horizontally. The window's content parent is a FrameLayout, so these params are the right type. The label then sits on top of whatever activity_image_detail holds, with no change to that resource. The status bar is already painted black by StatusBarUtil, so white text with a black shadow stays readable against black bars and against bright photos. Padding is given in dp through TypedValue.applyDimension, so it scales with screen density.

The text is "n / m", counted from 1, built with String.format and Locale.getDefault(). I choose the digits-and-slash form over a Chinese phrase because it reads the same for everyone and needs no new string resource. When there are fewer than two images there is nowhere to swipe to, and a permanent "1 / 1" would just be clutter. In that case the label is set to GONE. Otherwise it is made VISIBLE before its text is set, so it reappears if the count ever changes.

There is an ordering question in onCreate. I add the listener after setCurrentItem(currentIndex), so the initial selection does not go through onPageSelected. For that reason updatePageIndicator is called once directly after the label is created, and the first page is labelled right away. Later swipes go through the listener. If the activity is recreated, the pager probably restores its own page during state restoration. Because the listener is registered by then, that restored selection should also refresh currentIndex and the label.

The starting index needs attention once a number is shown. setCurrentItem probably clamps an out-of-range item to the pager's range internally, so the page on screen is fine today. But currentIndex keeps whatever the intent carried. With three URLs and an index of 7, the pager would likely land on the third page while currentIndex stays 7, and the label would read "8 / 3". A negative index would give "0 / 3" or worse. So after the null check I pull currentIndex into range with a small clamp. It returns 0 for an empty list, 0 for anything negative, and otherwise the smaller of the index and size minus one. The same value then goes to setCurrentItem and to the label, so they cannot disagree. I update the comment above setCurrentItem to say so.

Two examples. The first is three URLs with EXTRA_INDEX 1, which is what one caller's test expects to pass. Today the pager opens on the second image and nothing is written on screen. With the change the label reads "2 / 3". After a swipe to the right it reads "3 / 3" and currentIndex is 2, matching what downloadCurrentImage would pick from viewPager. The second is a single URL at index 0, as another caller sends. Today the single image shows with no label. After the change it looks the same, because the label is GONE.

The empty-list case is worth thinking through even though it is odd. If the intent carries an empty but non-null list, onCreate does not finish. The adapter reports zero pages, clampIndex gives 0, and updatePageIndicator hides the label because the total is below two. It never formats "1 / 0". downloadCurrentImage already returns early for an empty list, and I leave it alone. It still reads viewPager.getCurrentItem(), and its comment about matching the page on screen stays true. Switching it to currentIndex would gain nothing, since both now hold the same value.

I add no new intent extras, and I leave EXTRA_IMAGES and EXTRA_INDEX exactly as they are. Navigator builds the intent, and several tests read those keys back from the launched intent, so those lines keep compiling and seeing the same values. The fragment, the adapter and its POSITION_NONE behaviour, the tap-to-close handling and saveBitmap stay as they are. The change is about the position readout, not how pages load.

The new code needs imports for Color, TypedValue, Gravity, FrameLayout, TextView and Locale. All of these come from the platform or the standard library the file already depends on. The helpers clampIndex, createPageIndicator and updatePageIndicator are private, so nothing outside the activity can come to rely on them. The new pageIndicator field is package-private like viewPager and adapter, so a test in the same package can read it.

A test should launch the activity with three URLs and index 1 and assert that the label text is "2 / 3" and that it is visible. It should then call setCurrentItem(2) on the pager and assert "3 / 3" and that currentIndex is 2. A second case with one URL should assert that the label is GONE. A third, with three URLs and index 7, should assert that currentIndex is 2 and the label reads "3 / 3", which pins the clamp. A negative index should give "1 / 3".

One risk remains: the label could overlap the download button if that button sits at the top centre of the layout. The layout still has to be checked. If it does collide, the gravity in createPageIndicator is the single place to move it. The rest of the behaviour would not change.

@@ -9,6 +9,7 @@
 package com.elsaria.minerva.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +19,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -39,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.relex.photodraweeview.OnPhotoTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
@@ -59,10 +65,26 @@
     ArrayList<String> images;
     ImagePagerAdapter adapter;
     /**
-     * Holds only the starting position from the intent and is not updated as the user swipes, so
-     * the visible page is read from viewPager instead.
+     * Shows "current / total" over the pager so the user knows where in the gallery they are;
+     * hidden when there is at most one image.
+     */
+    TextView pageIndicator;
+    /**
+     * Position of the page on screen. Starts from the intent's index, pulled into the list's
+     * range, and follows every page the user settles on.
      */
     int currentIndex = 0;
+
+    /**
+     * Keeps currentIndex and the indicator in step with the pager as the user swipes.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            updatePageIndicator();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,8 @@
             finish();
             return;
         }
+        // A stale or wrong index still opens a real page and shows a real number.
+        currentIndex = clampIndex(currentIndex);
 
         new AQuery(this).id(R.id.btn_pic_download).clicked(new View.OnClickListener() {
             @Override
@@ -92,8 +116,14 @@
         viewPager.setOffscreenPageLimit(2);
         adapter = new ImagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // With no index extra the default of 0 opens the first image.
+        // With no index extra the default of 0 opens the first image; an index outside the list
+        // has already been pulled back to its nearest end.
         viewPager.setCurrentItem(currentIndex);
+        // The listener is added after the starting page is selected, so the indicator is filled
+        // in once here for that page and afterwards by onPageSelected.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        pageIndicator = createPageIndicator();
+        updatePageIndicator();
     }
 
     private void downloadCurrentImage() {
@@ -106,6 +136,56 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             FileOpener.getInstance().download(this, imgUrl);
         }
+    }
+
+    /**
+     * Pulls an index into the list's range so a stale or wrong extra still opens a real page;
+     * an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, images.size() - 1);
+    }
+
+    /**
+     * Builds the position label and lays it over the top centre of the content, on top of the
+     * layout inflated in onCreate.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Writes "n / m" for currentIndex, counted from 1; with fewer than two images there is
+     * nowhere to swipe to, so the label is hidden.
+     */
+    private void updatePageIndicator() {
+        if (pageIndicator == null || images == null) {
+            return;
+        }
+        int total = images.size();
+        if (total < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", currentIndex + 1, total));
     }
 
     /**
@@ -124,6 +204,10 @@
 
     @Override
     protected void onDestroy() {
+        // onCreate may have finished before the pager was set up, so it is checked first.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroy();
     }
 
